The summary model answers debt questions one account at a time. Code that wants to know whether anything is owed has to check total, utilities and repair separately. Code that wants the unpaid accounts to show or pay has to fetch utilities and repair on its own and can end up holding null or already paid entries. The model should itself say whether any debt exists and hand out the unpaid separate accounts as a list with no gaps. This keeps debt banners and payment flows from repeating that filtering and from getting it wrong.

Right now the class keeps three optional data objects, total, repair and utilities, and offers three boolean checks, hasTotalDebt, hasUtilitiesDebt and hasRepairDebt. Each one is true only when its account is present and isPaid returns false. The getters turn stored data into a fresh AccountPaymentStatus through mapToDomain, and they return null when the account is missing.

Two questions come up that the class cannot answer in one call. The first is whether anything at all is owed. The summary controller answers it by joining the three checks with "or". The second is which accounts are owed. The debts banner answers that by checking whether utilities or repair is non-null and then adding both getter results to its item list. So when only one of them is present, a null goes into the list, and a paid account goes in exactly as an unpaid one would. The banner probably copes with that further down, but the model is the natural owner of the rule "present and unpaid", and it already states that rule for the single checks.

I want two additions. The first is hasAnyDebt, which returns true when any of the three single checks is true. It calls the existing methods rather than repeating the null and isPaid logic, so it cannot drift from them. The second is getDebts, which returns the unpaid separate accounts, utilities first and repair second. That order is the one in which the banner already adds them, so a caller switching over keeps its order. Each account is mapped through mapToDomain, the same path the getters use. Because that mapping reads the stored isDebtor flag, a list built after addInfoDebtor carries the new flag, exactly like the getters.

I leave total out of getDebts on purpose. The banner works only with utilities and repair, and total is probably a sum over the separate accounts. Putting it in the same list would show the same money twice. Total still counts in hasAnyDebt, which should agree with the three-way check the controller does today. The javadoc of getDebts states plainly that total is excluded, so nobody reads "debts" as "every unpaid account".

I also considered returning an array, or a list that keeps null slots for missing accounts, as the banner builds now. Both push the null handling back onto callers, which is the awkwardness I want to remove. An unmodifiable list built from an ArrayList is cheap, never contains null, and is empty when nothing is owed. Callers can then iterate or test isEmpty without guarding anything. Since it is unmodifiable, a caller cannot add to it by mistake, which matters little because every call builds a new list anyway.

Two examples. Take a status where total is present and unpaid, utilities is present and unpaid, and repair is present and paid. Today the controller's three-way check is true, and the banner would add both the utilities and the repair statuses, paid repair included. With the new lines, hasAnyDebt is true and getDebts holds one element, the mapped utilities status. Now take a status where only repair is present and unpaid. The banner today adds null for utilities and then the repair status. getDebts gives a one-element list with the repair status, and hasAnyDebt is true. When every present account is paid, or all three are missing, hasAnyDebt is false and getDebts is empty.

For edge cases, an object built with the no-argument constructor and never filled is not available, has no debt, and yields an empty list; none of that throws. Parcel round-trips do not matter here, because getDebts reads the same fields that the constructor restores and writeToParcel writes. The parcel format itself stays untouched: no field is added and nothing is read or written in a new order.

Comments need care. The class header says the debt checks read stored data directly and that getter results follow addInfoDebtor. It should now also mention getDebts and say that its results follow the flag as well. The mapToDomain javadoc says each getter can return null. I keep that and note that getDebts calls it only with present data. The shared comment on the debt checks should say that the "missing means no debt" rule covers hasAnyDebt and getDebts too.

The new list code needs ArrayList, Collections and List from java.util. They are imported next to the android imports, in their own group. Nothing existing changes its signature or behaviour, so the controller, the banner and the parcel readers of ConfigurationItemsList keep compiling and getting what they get now. They can move to the new calls later.

A test should pin down the examples above. Utilities unpaid with repair paid gives exactly one element, and it is utilities. Only total unpaid gives hasAnyDebt true and an empty getDebts. All missing gives false and empty. After addInfoDebtor(true), every element of getDebts reports the debtor flag. Trying to add to the returned list throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Groups payment status data for three accounts (total, repair and utilities), any of which may be
  * null. The getters turn stored data into AccountPaymentStatus through mapToDomain, building a new
- * object on every call. The debt checks read the stored data directly. addInfoDebtor changes the
- * stored data, so getter results after it carry the new flag.
+ * object on every call. The debt checks read the stored data directly; getDebts gathers the unpaid
+ * separate accounts into one list. addInfoDebtor changes the stored data, so getter and getDebts
+ * results after it carry the new flag.
  */
 package ru.velrefen.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SummaryAccountsStatus implements Parcelable {
 
@@ -19,7 +24,8 @@
 
     /**
      * Copies status, sum, items, payment info, type string and debtor flag into a new
-     * AccountPaymentStatus; null data gives null, so each getter can return null.
+     * AccountPaymentStatus; null data gives null, so each getter can return null. getDebts
+     * calls it only with present data, so its list never holds null.
      */
     public AccountPaymentStatus mapToDomain(AccountPaymentStatusData statusData) {
         if (statusData == null) {
@@ -67,7 +73,12 @@
 
     /**
      * A missing account counts as no debt; only a present, unpaid account counts as a debt.
+     * The same rule holds for hasAnyDebt and getDebts.
      */
+    public boolean hasAnyDebt() {
+        return hasTotalDebt() || hasUtilitiesDebt() || hasRepairDebt();
+    }
+
     public boolean hasTotalDebt() {
         return total != null && !total.isPaid();
     }
@@ -82,6 +93,23 @@
 
     public AccountPaymentStatus getUtilities() {
         return mapToDomain(utilities);
+    }
+
+    /**
+     * Unpaid separate accounts, utilities first and repair second, each mapped through
+     * mapToDomain. The total account is left out, so the list holds only separate accounts.
+     * Missing and paid accounts are skipped; the list is empty when no separate account is
+     * owed and cannot be modified.
+     */
+    public List<AccountPaymentStatus> getDebts() {
+        List<AccountPaymentStatus> debts = new ArrayList<>();
+        if (hasUtilitiesDebt()) {
+            debts.add(mapToDomain(utilities));
+        }
+        if (hasRepairDebt()) {
+            debts.add(mapToDomain(repair));
+        }
+        return Collections.unmodifiableList(debts);
     }
 
     /**
